When the vendor SDK cannot analyse the newest day of HRV samples, the user gets no report, even if the same batch holds samples from earlier days. The failure is also reported twice: first with the SDK's reason, then, when the read ends, with a misleading message that no samples came back or that the read timed out.

In that case we want a report for the most recent day in the batch that can be analysed, labelled with its own date. If no report arrives, one error and one failed completion should follow when the read ends, giving the SDK's reason where there is one.

The HRV callback takes the greatest date string among the usable samples, filters the samples down to that date and calls `getHrvAnalysisReport` once. Samples from any other date in the same list are dropped. If the SDK throws for that one group, `onFailure` emits an error and calls `done(false)`, although an older day in the list might have been analysed without trouble.

The second problem follows from the first. `onFailure` leaves `gotReport.element` as it is, so it is still false when the read ends. `onReadOriginComplete` then emits its own error and calls `done(false)` again, and `onReadTimeout` does the same with its timeout text. The completion message is also wrong here, because it says the device returned no HRV samples when samples did arrive and the analysis was what failed. Nothing prevents a timeout followed by a completion from reporting twice either.

I group the samples by date and walk the groups in descending string order. The first group for which the SDK call returns normally ends the loop, and a group for which it throws leads to the next older one. Each attempt passes its own date to `HrvAnalysisListener`, so a report for an older day should not be labelled with the newest date. The ordering has the same limitation as the present maximum: it is newest first only if all dates share one zero-padded format. Samples with a null date are grouped under the empty string, so they are tried last.

Failure is no longer final inside the data callback. I keep the first failure text in a field and let the end of the read report it. Simply setting a flag in `onFailure` would stop the double report, but it would settle the outcome too early if the SDK delivers another list later in the same read. Waiting is reasonable because the path with no usable samples already relies on `onReadOriginComplete` or `onReadTimeout` to report its error. The visible consequence is that `done(false)` for a failed analysis comes at the end of the read instead of immediately.

Take a list with three samples dated 2024-05-02 and forty dated 2024-05-01, and suppose the SDK throws with the message "too few" for the three. Today only 2024-05-02 is requested, the error "厂商 HRV 分析生成失败：too few" goes out with `done(false)`, and the completion adds "设备未回传 HRV 原始样本，无法生成厂商分析" with another `done(false)`. With the new behaviour 2024-05-01 is requested next, and if its report arrives before the read completes, no error is emitted.

If the SDK throws for both days, with "too few" and then "bad data", the callback emits nothing. At completion there is one error, "厂商 HRV 分析生成失败：too few", and one `done(false)`. I keep the first message because within a list it belongs to the newest day, which is the one the user most likely expects. On a timeout the stored reason also takes precedence over the timeout text, since it says more about why there is no report.

There are a few edge cases. The SDK might deliver a report and then throw, so I check `gotReport.element` after a failure and stop instead of requesting an older day. A `closed` flag makes a completion after a timeout silent. It can live in the listener because the adapter passes a newly constructed `HrvOriginListener`, so the state probably covers a single read. If the SDK accepts the samples without throwing but no report has arrived by the end of the read, the existing completion and timeout texts still apply; I leave that case alone.

Tests should pin down that the newest day is requested alone when its call returns normally, that a throw moves on to the next older day with that day's samples and date, and that failure on every day gives exactly one error and one `done(false)`, both only after the read ends. A timeout followed by a completion should also report once, and a read without samples should keep its present message. The SDK manager is reached through `getInstance()`, so these tests probably need a static mock.

@@ -1,9 +1,9 @@
 /*
  * Drives the vendor HRV analysis from the HRV origin samples the device returns. It keeps the
- * samples with a positive value, picks the group sharing the greatest date string and asks the SDK
- * for a report, which HrvAnalysisListener delivers. gotReport is shared with that listener, so
- * when the read completes or times out, an error and done(false) follow only if no report has
- * arrived yet.
+ * samples with a positive value, groups them by date string and asks the SDK for a report on the
+ * greatest date, moving on to the next older date whenever the SDK throws. HrvAnalysisListener
+ * delivers the report. gotReport is shared with that listener, so when the read completes or times
+ * out, a single error and done(false) follow only if no report has arrived yet.
  */
 package com.vellenex.app.ble.evmero
 
@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * HRV 分析用 origin 监听：取 HRV 值为正的样本中最新日期（date 字典序最大）的一组 →
- * SDK 生成分析报告 → 映射发射；读取结束仍未得到报告 → Error 提示。
+ * HRV 分析用 origin 监听：取 HRV 值为正的样本，按日期（date 字典序）从新到旧逐组尝试 →
+ * SDK 生成分析报告 → 映射发射；读取结束仍未得到报告 → 仅提示一次 Error（优先给出分析失败原因）。
  */
 internal class HrvOriginListener(
     private val gotReport: Ref.BooleanRef,
@@ -27,36 +27,43 @@
     private val done: (Boolean) -> Unit,
 ) : IOriginData3Listener {
 
+    // First analysis failure; within one sample list that is the one for the newest date.
+    private var analysisError: String? = null
+    private var closed = false
+
     override fun onOriginHRVOriginListDataChange(originHrvDataList: List<HRVOriginData>?) {
         val records = originHrvDataList.orEmpty().filter { it.hrvValue > 0 }
         // With no usable samples nothing is requested; the error then comes from
         // onReadOriginComplete or onReadTimeout.
         if (records.isEmpty()) return
-        // Plain string comparison, with null dates treated as empty, so the maximum is the newest
-        // day only when every date uses the same zero-padded format.
-        val latestDate = records.maxOf { it.date.orEmpty() }
-        val latest = records.filter { it.date.orEmpty() == latestDate }
-        runCatching {
-            VPOperateManager.getInstance()
-                .getHrvAnalysisReport(latest, HrvAnalysisListener(gotReport, adapter, mac, latestDate, done))
-        }.onFailure {
-            adapter.emit(VendorEvent.Error("hrvAnalysis", "厂商 HRV 分析生成失败：${it.message}"))
-            done(false)
+        // Plain string comparison, with null dates treated as empty, so the order is newest first
+        // only when every date uses the same zero-padded format.
+        val byDate = records.groupBy { it.date.orEmpty() }.toSortedMap(reverseOrder())
+        for ((date, samples) in byDate) {
+            val failure = runCatching {
+                VPOperateManager.getInstance()
+                    .getHrvAnalysisReport(samples, HrvAnalysisListener(gotReport, adapter, mac, date, done))
+            }.exceptionOrNull() ?: return
+            // A report may have been delivered before the SDK threw; no older day is needed then.
+            if (gotReport.element) return
+            analysisError = analysisError ?: "厂商 HRV 分析生成失败：${failure.message}"
         }
     }
 
     override fun onReadOriginComplete() {
-        if (!gotReport.element) {
-            adapter.emit(VendorEvent.Error("hrvAnalysis", "设备未回传 HRV 原始样本，无法生成厂商分析"))
-            done(false)
-        }
+        closeWithoutReport("设备未回传 HRV 原始样本，无法生成厂商分析")
     }
 
     override fun onReadTimeout(day: Int) {
-        if (!gotReport.element) {
-            adapter.emit(VendorEvent.Error("hrvAnalysis", "读取 HRV 原始样本超时"))
-            done(false)
-        }
+        closeWithoutReport("读取 HRV 原始样本超时")
+    }
+
+    // Reports the missing report at most once; a recorded analysis failure outranks readError.
+    private fun closeWithoutReport(readError: String) {
+        if (gotReport.element || closed) return
+        closed = true
+        adapter.emit(VendorEvent.Error("hrvAnalysis", analysisError ?: readError))
+        done(false)
     }
 
     // 以下回调本监听不消费
